The scope reader test shows that a chunk arriving while the reader's lock is held is kept off the scopes. It never checks what happens once the lock is released. If the worker dropped that chunk, or pushed it at the old scope width, the test would still pass. Narrowing the scope width is also checked only for the time stamps and the second channel. The test should confirm that the held-back chunk does reach every scope, trimmed to the current width, after the lock is released.

The test narrows the scope with `UpdateScopeWidth(2)`. It then checks that `reader.time_stamp.Peek()` is `{10 * T, 11 * T}` and that channel 1 is `{3101, 3102}`. Channel 0 is not checked after narrowing, although the wide scope was checked for it with `{3000, 3001, 3002}`. I add the matching check, `{3001, 3002}`, so that narrowing is verified for every buffer and not just one.

Next, inside `synchronized (reader)`, the test adds `chunk(5, 2, 3, 1000)`, sleeps 300 ms and asserts channel 1 is still `{3101, 3102}`. That shows the worker is blocked on the reader's lock. The block then ends and the test moves straight on to the channel-count change. So nothing shows that the blocked push completes once the lock is free. A worker that gave up on the chunk, or one that pushed it against the old width of 5, would go unnoticed. This is the gap that matters, because the lock exists to keep pushes and width changes from interleaving. The test should show both that the push waits and that it then lands correctly.

From the values the test already uses, a chunk `chunk(n, 2, 3, 1000)` carries time stamps starting at `3n / 1000`. Channel 0 runs `n*1000`, `n*1000+1`, `n*1000+2`, and channel 1 is `n*1000+100` onward. For chunk 3 that gave time stamps `9T, 10T, 11T`, channel 0 `3000..3002` and channel 1 `3100..3102`. For chunk 5 the samples are therefore `15T, 16T, 17T`, channel 0 `5000..5002` and channel 1 `5100..5102`. With the width at 2, only the last two of each should remain. So after release I expect time stamps `{16T, 17T}`, channel 0 `{5001, 5002}` and channel 1 `{5101, 5102}`. Today nothing pins these values. After the change, a dropped chunk leaves `{3101, 3102}` and fails the wait. A push at the stale width gives arrays of the wrong length and fails the equality checks.

The arrival is asynchronous, so I need to wait. The first loop waits by re-adding chunk 3 until it appears. I cannot copy that pattern here: re-adding chunk 5 would hide a dropped entry, which is exactly what I want to catch. So I wait without adding anything. I poll until the newest sample of channel 1 equals 5102, sleeping 100 ms between tries, and give up after 50 tries with a `fail` that names the awaited value. The same wait could be useful elsewhere, so I put it in a small static helper that takes a `Supplier<float[]>`. That needs an import of `java.util.function.Supplier`. `reader` is declared with `var` and never reassigned, so the lambda can capture it.

The first loop may have added several copies of chunk 3 before one arrived. All of them come before chunk 5 in the stream, and any late chunk 3 leaves the same narrowed values. Once 5102 is the newest value, chunk 5 is the last one pushed, and the stamp and channel checks that follow are stable. The timing is the same kind the test already relies on. The time stamps are compared exactly as `16 * T` and `17 * T`, in the same form as the existing `9 * T` checks.

Nothing already checked is loosened. The lock assertion inside the synchronized block stays as it is. The restart loop and the `finally` cleanup run as before. The only difference is that the restart loop now begins after chunk 5 has been seen.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,7 @@
 
             reader.UpdateScopeWidth(2);
             assertArrayEquals(new float[]{10 * T, 11 * T}, reader.time_stamp.Peek());
+            assertArrayEquals(new float[]{3001, 3002}, reader.data_buffers.get(0).Peek());
             assertArrayEquals(new float[]{3101, 3102}, reader.data_buffers.get(1).Peek());
 
             // The worker pushes a chunk under the reader's lock, the one UpdateScopeWidth takes.
@@ -38,6 +40,13 @@
                 Thread.sleep(300);
                 assertArrayEquals(new float[]{3101, 3102}, reader.data_buffers.get(1).Peek());
             }
+
+            // Once the lock is released the held-back chunk is pushed, not dropped, and the
+            // narrowed scopes keep only its last two samples.
+            awaitNewest(() -> reader.data_buffers.get(1).Peek(), 5102);
+            assertArrayEquals(new float[]{16 * T, 17 * T}, reader.time_stamp.Peek());
+            assertArrayEquals(new float[]{5001, 5002}, reader.data_buffers.get(0).Peek());
+            assertArrayEquals(new float[]{5101, 5102}, reader.data_buffers.get(1).Peek());
 
             // A chunk with another channel count ends the worker, so a new one can start.
             boolean restarted = false;
@@ -55,4 +64,16 @@
             jedis.del(stream);
         }
     }
+
+    // Waits, without adding entries, until the scope's newest sample is the given value.
+    private static void awaitNewest(Supplier<float[]> scope, float value) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            float[] samples = scope.get();
+            if (samples[samples.length - 1] == value) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("the scope never showed " + value + " as its newest sample");
+    }
 }
